The senior student's profile page cannot be reloaded. Pull-to-refresh is switched off, so once the page is open the header, tags and item list stay as they were first fetched. After the last page has been passed, load-more is also switched off for good, so new items cannot be reached without leaving and reopening the screen.

Pulling down on the list should fetch the profile again from the first page. It should replace the items shown rather than add to them, and let load-more work again. The spinner must always stop, even when the response has no data.

The screen shows one senior student's profile and a paginated list of that person's items. Paging rests on three fields. `skip` is the offset of the next page and moves in steps of 20. `page` is a counter that goes up beside it. `total` is the item count from the latest response. `initViews` asks the view model for offset 0. The `onLoadMore` listener adds 20 to `skip` and asks for the next page while `total > skip`. When `skip` reaches or passes `total`, it shows the "no more data" toast, stops the spinner and calls `setEnableLoadMore(false)`. Pull-to-refresh is off from the start through `setEnableRefresh(false)`, so nothing can turn load-more back on.

The gap is that the page only ever goes forward. The header fields, the tags, the introduction and the list are filled from responses that were fetched once. Take a person with a total of 45. The user pages through offsets 0, 20 and 40 and sees all 45 items. The next pull-up sets `skip` to 60 and disables load-more. If the person lists more items after that, or edits the profile, the screen cannot show it until it is reopened. Pull-to-refresh is the usual way to ask for this in a list, and `SmartRefreshLayout` already supports it. It is only switched off here.

I am turning refresh on and giving it a listener. The listener sets `skip` back to 0 and `page` back to 1, turns load-more on again, and asks the view model for the first page with the same size of 20 as `initViews`. All results arrive through the single LiveData observer in `initOthers`, whatever triggered the request. So the observer needs to know whether a response answers a refresh or a load-more. An append is correct for a load-more. After a refresh it would be wrong, because the first page would land behind every item already shown.

The view model exposes only one LiveData, and the response object probably carries nothing that says which offset it answers. So I keep the marker in the activity: a `mIsRefreshing` flag that the refresh listener sets. At the top of `onChanged`, the observer copies the flag into a local and clears the field. That means any response settles the pending refresh, including a null one. The rest of the callback then works from the local value.

The observer has three list outcomes. If the page is non-empty and there is no adapter yet, the current branch already clears `itemList`, fills it and builds the adapter. That stays as it is, because it is right for a first page whether it came from `initViews` or from a refresh after an empty start. If there is an adapter and the response is a refresh, the new branch clears `itemList`, adds the new page and calls `setNewData(itemList)`. The adapter shares that list. If there is an adapter and the response is a load-more, the current append and `stopRrfresh()` stay unchanged.

In the example, after a pull-down the state is `skip` 0 and `page` 1, load-more is on, and `itemList` holds the 20 items of the new first page, not 65 rows with 20 repeated. A later pull-up sets `skip` to 20, checks it against the `total` the refresh response stored, and pages on as before. If the total is now 50, the requests go out at offsets 20 and 40. The step to 60 then shows the toast and turns load-more off again until the next refresh.

An empty refresh needs care. Today an empty or missing list only hides `tvZaishou`. If a refresh comes back empty while rows from earlier pages are still on screen, those rows would stay, which contradicts the new data. So in the empty branch, a refresh response also clears `itemList` and hands it to the adapter, if one exists. On the first load the adapter is null and the empty branch does only what it does now. The reverse case is when `tvZaishou` was hidden because the person had no items, and a later refresh brings some. I show the label again in that case. I limit this to refresh responses, so the first load and load-more keep today's behaviour exactly.

The spinner is the next concern. `stopRrfresh()` posts both `finishLoadMore()` and `finishRefresh()`. Today it runs only from the load-more append branch and the end-of-list branch. After a refresh, the spinner has to stop whatever the response holds: data, an empty list, or null. So I call `stopRrfresh()` once at the end of `onChanged`, guarded by the local flag and placed outside the null check. The view model probably posts null or nothing at all on a failed request. If it posts null, the flag clears and the spinner stops. If it posts nothing, the layout's own refresh timeout is the only remedy, and that is no worse than load-more today. The comment on the null check changes to say this. The refresh append path does not call `stopRrfresh()` inside the list branch, so it is not called twice.

I considered a different approach: throw away the adapter on refresh and let the `mElderStudentPersonListAdapter == null` branch rebuild it. That would work, but it builds a new adapter, sets it on the `RecyclerView` again and loses the layout manager's state. It also hides the intent behind a side effect on a field. Clearing and refilling the shared `itemList` fits how the adapter is already used, since load-more already passes the same list to `setNewData`. I also considered telling the responses apart by offset, but the response probably carries no offset. A per-request flag is the smallest thing that really tells them apart.

Overlap between refresh and load-more needs a guard. If a pull-up fires while a refresh is pending, the current listener would add 20 to a `skip` that was just reset. Its response would also be taken for the refresh, and the two pages would end up mixed. So `onLoadMore` first checks `mIsRefreshing`. If it is set, the listener calls only `finishLoadMore()` and returns without touching `skip`. It does not call `stopRrfresh()`, because that would also end the refresh spinner before its data arrives. The opposite order, a pull-down while a load-more is running, is probably blocked by `SmartRefreshLayout`'s own state handling, which does not start a refresh during loading. I am relying on that rather than adding a second flag.

Several things stay as they are. The page size of 20, the offset arithmetic, the toast text, the header binding and the tag handling do not change. A refresh response still rewrites every header field, because the observer already does that on every response. The launcher and the `uid` extra are untouched. The request call is the same `getSchoolSeniorInfoDataFromHttp(mUid, 20, skip)` that `initViews` uses, so nothing changes at the server. The refresh listener needs `OnRefreshListener` from the same smartrefresh package as the load-more listener, so one import is added. One possible limit is that the refresh layout's visibility in the layout file is not known here. If it starts hidden and the first page is empty, it is probably never shown, and there would be nothing to pull. That is a separate question, and I am leaving it alone.

Several comments become false and need fixing. The comment in `initViews` says pull-to-refresh is disabled. The javadocs on `page`, `skip` and `itemList` describe a counter, an offset and a list that only grow. The class header says load-more ends switched off. The comment above the adapter branches describes only the append. Each of these gets a clause about the refresh reset.

A test should show four things. After a refresh, a non-empty first page replaces the list instead of adding to it. An empty refresh clears rows that were already shown. A refresh turns load-more back on after it had been turned off, and the next pull-up requests offset 20. A null response to a refresh still ends the spinner and clears the flag. It should also show that a load-more fired during a refresh neither moves `skip` nor sends a request.

@@ -5,7 +5,8 @@
  * 0). initOthers observes the view model's LiveData. Each response rewrites the header fields and
  * appends its list to itemList, which the adapter shares. The load-more listener advances skip by
  * 20 and requests further pages until skip reaches the total reported by the server. After that it
- * turns load-more off.
+ * turns load-more off. Pulling down reloads the first page: skip goes back to 0, the response
+ * replaces itemList instead of being appended, and load-more is turned back on.
  */
 package com.melrinia.kyelderstu.ui.person;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.garrora.statistics.GAHelper;
 
@@ -62,21 +64,29 @@
     private TextView tvZhuanyeDes; //专业
     private TextView tvKemuDes; //科目
     /**
-     * Incremented on each successful load-more request, alongside skip.
+     * Incremented on each successful load-more request, alongside skip, and set back to 1 when
+     * the list is pulled to refresh.
      */
     private int page=1;
     /**
      * Offset of the next page to request, stepped by 20. For example, with total 45 the requests
      * use offsets 0, 20 and 40. The next step to 60 is not below 45, so nothing more is fetched.
+     * A pull-to-refresh sets it back to 0.
      */
     private int skip = 0;
     /**
      * Total item count from the latest response, compared against skip in the load-more listener.
      */
     private int total = 0;
+    /**
+     * Set when a pull-to-refresh request is sent and cleared by the next response, so the
+     * observer knows to replace itemList instead of appending to it.
+     */
+    private boolean mIsRefreshing = false;
     private ElderStudentPersonListAdapter mElderStudentPersonListAdapter;
     /**
      * Accumulates the items of every loaded page, and the adapter is built over this same list.
+     * A refresh response empties it and refills it with the first page.
      */
     ArrayList<MeansOnSaleItem> itemList=new ArrayList<>();
     private LinearLayout llElderTag;
@@ -149,9 +159,9 @@
         rcvList = findViewById(R.id.rcvPersonList);
         llElderTag = findViewById(R.id.llElderTag);
         tvZaishou = findViewById(R.id.tvZaishou);
-        // Only load-more is used: pull-to-refresh is disabled, and load-more stays on until the
-        // last page is reached.
-        mRefreshLayout.setEnableRefresh(false);//刷新控件不可用
+        // Pull-to-refresh reloads the first page. Load-more stays on until the last page is
+        // reached and is turned back on by each refresh.
+        mRefreshLayout.setEnableRefresh(true);
 
         rcvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRefreshLayout.setEnableLoadMore(true);
@@ -174,7 +184,11 @@
             @Override
             public void onChanged(ElderStuPerson elderStuPerson) {
 
-                // A null value leaves the whole screen unchanged.
+                // Any response, even a null one, settles a pending pull-to-refresh.
+                boolean isRefreshResult = mIsRefreshing;
+                mIsRefreshing = false;
+                // A null value leaves the whole screen unchanged, apart from ending a refresh
+                // spinner below.
                 if(elderStuPerson != null){
                     total = elderStuPerson.getTotal();
                     ImageManager.loadCircleBitmap(Glide.with(ElderStudentPersonActivity.this), ivStuPersonHeader, elderStuPerson.getUicon(), R.mipmap.ic_common_header, R.mipmap.ic_common_header, false);
@@ -229,24 +243,42 @@
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         // The first non-empty page creates the adapter over itemList. Later pages
                         // append to the same list and hand it to the adapter again with
-                        // setNewData.
+                        // setNewData. A refresh response replaces the list instead of appending.
                         if (mElderStudentPersonListAdapter == null) {
                             itemList.clear();
                             itemList.addAll(elderStuPerson.getList());
                             mElderStudentPersonListAdapter = new ElderStudentPersonListAdapter(ElderStudentPersonActivity.this, R.layout.view_elder_datum_item_layout, itemList,2);
                             rcvList.setAdapter(mElderStudentPersonListAdapter);
+                        } else if (isRefreshResult) {
+                            itemList.clear();
+                            itemList.addAll(elderStuPerson.getList());
+                            mElderStudentPersonListAdapter.setNewData(itemList);
                         } else {
                             itemList.addAll(elderStuPerson.getList());
                             mElderStudentPersonListAdapter.setNewData(itemList);
                             // Ends the load-more spinner once the appended page is shown.
                             stopRrfresh();
                         }
+                        // A refresh that now has items shows the label an earlier empty
+                        // response may have hidden.
+                        if (isRefreshResult) {
+                            tvZaishou.setVisibility(View.VISIBLE);
+                        }
                     }else{
                         tvZaishou.setVisibility(View.GONE);
-
+                        // A refresh that comes back empty drops the rows left from before.
+                        if (isRefreshResult && mElderStudentPersonListAdapter != null) {
+                            itemList.clear();
+                            mElderStudentPersonListAdapter.setNewData(itemList);
+                        }
                     }
 
 
+                }
+                // Ends the pull-to-refresh spinner for a refresh response, whether or not it
+                // carried data.
+                if (isRefreshResult) {
+                    stopRrfresh();
                 }
             }
         });
@@ -273,9 +305,30 @@
     @Override
     protected void initListener() {
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first page. The response replaces itemList in the
+                // observer instead of being appended, and load-more is allowed again even if
+                // the last page had been passed.
+                skip = 0;
+                page = 1;
+                mIsRefreshing = true;
+                mRefreshLayout.setEnableLoadMore(true);
+                mViewModel.getSchoolSeniorInfoDataFromHttp(mUid, 20, skip);
+            }
+        });
+
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // While a refresh is pending the offsets are being reset, so a load-more now
+                // would mix pages from before and after it. Only the load-more spinner is ended.
+                if (mIsRefreshing) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // skip is advanced before the check, so it is compared as the offset of the page
                 // about to be requested.
